Offline search loses its package URLs when the configuration is only slightly untidy. If the per-language offline package is present but blank or not valid JSON, getSearchDataUrls returns null even though a good default package is configured. A null or blank entry for the current language also blocks the default, and a space or doubled comma in a list ends up as a bad URL.

An unusable language entry should give way to the default package. Returned URLs should carry no surrounding spaces and no blank entries. If no URL is left, the result should be null. Tidy configurations must give what they give today.

getSearchDataUrls has two sources: search_app_offline_i18n_package, which is JSON text keyed by language, and search_app_offline_package, which is the default. The intent is clear from the comment on the fallback: take the language entry if there is one, otherwise take the default. The code only honours that fallback when the i18n key is absent, or when the i18n package parses cleanly and the entry for the language is absent or an empty string. Other kinds of unusable language data either abort the method or pass through as if they were URLs.

The most damaging case is the parse. The code checks that the i18n key exists and then hands its text straight to the JSONObject constructor, inside the same try that covers the whole method. Suppose the i18n value is an empty string and the default package is "x,y". The constructor throws a JSONException, the outer catch logs it, and dataUrls is still null. The default is never read, although it is perfectly good. With the new code that failure is caught where the i18n text is read, the language lookup yields an empty list, and the default gives "x" and "y".

The second weakness is the emptiness check, which looks at the raw string and not at the URLs it holds. A language entry of a single space is not empty to TextUtils.isEmpty, so the fallback is skipped and the result is one entry containing a space. A JSON null for the language is worse: on Android, optString turns it into the four-letter text "null", which then passes for a package URL. Both really mean that there is nothing for this language, and both should lead to the default.

The third is the split itself. For "x, y,,z" the present line gives four entries: "x", " y" with its leading space, an empty string, and "z". After the change the same text gives "x", "y" and "z". A tidy "x,y" gives "x" and "y" before and after, in the same order, so configurations that work now are unaffected. The comma remains the only separator, because the format of the setting is not mine to alter here.

These three faults share one cause: the code decides whether a source is usable before it knows what URLs the source contains. So I turn the order round. Each source is read into a list of clean URLs first, and the fallback asks whether that list is empty. One small reader, readUrls, serves both the language object and the properties object, so the rules on null, spaces and blanks cannot differ between them. Wrapping only the parse in a try would be a smaller fix, but it would leave the blank and null entries blocking the default, which is the same failure for whoever maintains the configuration.

I keep the inner catch narrow. It takes JSONException only, since that is what unreadable i18n text or a missing value produces. Anything else, such as a failure while asking ClientResourceUtils for the language, still travels to the outer catch and ends as null, as it does today. The same goes for a configuration with no properties object: getProperties returns null, the first use of it in getLanguageUrls throws a NullPointerException, and the outer catch deals with it. The comment in getProperties that describes this therefore stays true. A rejected i18n package is still logged, because silently using the default would make a broken setting hard to notice.

Then there is the question of what to return when neither source holds a URL. Today an empty default gives an array with one empty string, a default of just "," gives an array of length zero, and a missing default key gives null. I settle on null for all of them, because null is already this method's way of saying that there are no URLs, and one signal is easier to handle than three. This is a change a caller can notice. SearchController holds this implementation through the ISearchProperty interface, and since null is already a possible result it probably copes with it, but that handling should be checked.

A missing default key also takes a slightly quieter route. Now getString throws and the error branch logs it; afterwards isNull answers true for the absent key, the list is empty, and the ordinary log line shows no URLs. The returned value is null either way. For the other cases I join the list with commas in that log line, so a tidy configuration still produces the same text there. The class comment at the top also needs to say when the default package is used, since that rule is now wider than a missing language.

Tests should stub the injection so that it returns chosen configuration text, and pin these results for a default of "x,y": an i18n package that is empty, one that is not JSON, one without the current language, and one whose entry is null, a space or a lone comma all give "x" and "y". A valid language entry "a, b" must give "a" and "b" and must win over the default.

Two more cases are worth having. With no i18n key at all, a default of "x, y,,z" gives three clean entries, and a default that is empty, null, made only of commas or absent gives null. These should run against Android's own org.json behaviour, because the conversion of a JSON null into text is a detail of that implementation and a plain JVM version may act differently. The new code asks isNull first, so it gives the same answer under both.

@@ -1,8 +1,9 @@
 /*
  * Reads search settings from the edu-studycontent configuration supplied by the injection.
  * getSearchStyle picks offline or online mode from the search_static_enable property, and
- * getSearchDataUrls yields the offline package URLs, preferring a per-language entry. Both fetch
- * the properties afresh on each call and return null instead of throwing when anything fails.
+ * getSearchDataUrls yields the offline package URLs, preferring a per-language entry and using the
+ * default package when that entry gives no URL. Both fetch the properties afresh on each call and
+ * return null instead of throwing when anything fails.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
@@ -13,7 +14,11 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ISearchPropertyImpl implements ISearchProperty {
 
@@ -52,30 +57,41 @@
         String[] dataUrls = null;
         try {
             JSONObject properties = getProperties(injection);
-            String dataUrlStr = null;
+            List<String> urls = getLanguageUrls(properties);
 
-            if (properties.has("search_app_offline_i18n_package")) {
-                JSONObject i18nObject = new JSONObject(properties.getString("search_app_offline_i18n_package"));
-                // The i18n package is itself JSON text keyed by language; the app's current
-                // accept-language picks the entry, and an absent key yields an empty string.
-                dataUrlStr = i18nObject.optString(ClientResourceUtils.getAppMafAcceptLanguage());
+            // Falls back to the default package when the i18n package gives no URL for the current
+            // language, whether it is unreadable, lacks the language or holds only blanks.
+            if (urls.isEmpty()) {
+                urls = readUrls(properties, "search_app_offline_package");
             }
 
-            // Falls back to the default package when no language entry matched; if that key is
-            // also missing, getString throws and the method returns null.
-            if (TextUtils.isEmpty(dataUrlStr)) {
-                dataUrlStr = properties.getString("search_app_offline_package");
+            LogHandler.w(TAG, "getSearchDataUrls, urls=" + TextUtils.join(",", urls));
+            // Stays null when neither package names a URL.
+            if (!urls.isEmpty()) {
+                dataUrls = urls.toArray(new String[0]);
             }
-
-            LogHandler.w(TAG, "getSearchDataUrls, urls=" + dataUrlStr);
-            // Splits on commas without trimming, so "x,y" gives the two entries "x" and "y".
-            dataUrls = dataUrlStr.split(",");
         } catch (Throwable e) {
             e.printStackTrace();
             LogHandler.w(TAG, "getSearchDataUrls error, " + e);
         }
 
         return dataUrls;
+    }
+
+    private List<String> getLanguageUrls(JSONObject properties) throws Throwable {
+        if (!properties.has("search_app_offline_i18n_package")) {
+            return new ArrayList<>();
+        }
+        try {
+            // The i18n package is itself JSON text keyed by language; the app's current
+            // accept-language picks the entry.
+            JSONObject i18nObject = new JSONObject(properties.getString("search_app_offline_i18n_package"));
+            return readUrls(i18nObject, ClientResourceUtils.getAppMafAcceptLanguage());
+        } catch (JSONException e) {
+            // An unreadable i18n package must not hide the default one.
+            LogHandler.w(TAG, "getLanguageUrls error, " + e);
+            return new ArrayList<>();
+        }
     }
 
     private JSONObject getProperties(AbsExternalCapabilityInjection injection) throws Throwable {
@@ -92,4 +108,19 @@
         return new JSONObject(config).optJSONObject("properties");
     }
 
+    private List<String> readUrls(JSONObject source, String key) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        // isNull covers an absent key as well as a JSON null, which would otherwise read as "null".
+        if (!source.isNull(key)) {
+            // Splits on commas, trims each entry and skips blanks, so "x, y,,z" gives x, y and z.
+            for (String url : source.getString(key).split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
 }
